Tracker events currently go only to the log, one line at a time, and are gone as soon as they are written. Nothing inside the app can tell which events fired, how often, or what the last few were. That means a debug screen cannot show recent analytics and a test cannot check that a button press tracked its event.

Tracker should keep a bounded record of the most recent events, exactly as they are logged, plus a count per event, and let callers read and clear both. It must be safe to call from network callback threads, and the logged text must not change.

Every public entry point in Tracker does the same thing: it builds a line of text and hands it to Log.d under the tag "Tracker". The two-enum send builds "CATEGORY / ACTION", the label overload builds "CATEGORY / label", sendUTM builds "UTM / source / action", and sendTiming builds "timing category / label / status : N ms". After that call the event is gone. The class comment says so directly: nothing is sent anywhere. Logcat is therefore the only place an event can be observed. That is fine for a developer watching a device, but useless to code that wants to ask "was HOTEL_SEARCH_BUTTON tracked?" or to show the last few events in-app.

I want Tracker to keep what it logs. That means two things: a short rolling history of the exact lines, and a running count per event identity. Both need public read access and a way to reset them. Tests and any debug view can then inspect tracking without scraping the log. Callers keep using the same send, sendUTM and sendTiming calls with the same arguments. Only the new readers are additions to the public surface.

The obvious shape here is one private helper that every entry point goes through. It takes a key and the line, appends the line to the history, bumps the count for the key, and then does the Log.d that each method does today. Each public method then builds its line exactly as now and passes it to the helper. Because the Log.d moves into the helper with the same TAG and the same text, the log output stays character for character the same. The order also stays the same: in the four-argument send, the category/action line is still logged before sendUTM is invoked for UTM_TRACK.TRUE.

I considered keeping per-category counters keyed by the PRIMARY enum alone. It would be cheaper, but it cannot answer the question a test actually asks, which is about a specific action or label. Keying on the logged text is simple and matches what a person would search for in logcat. For the enum and label overloads the key is the line itself. For sendUTM it is also the full line, since the source is part of what is being recorded. Timings are the exception. Their line ends in the measured duration, which differs on every call, so counting by the full line would give every call its own bucket. For timings the key is therefore the line without the " : N ms" tail: "timing " + category + " / " + label + " / " + status.

Take a concrete case. A call to sendTiming with category "GENERATE_OTP", an empty label, status "success", start 1000 and end 1350 today logs "timing GENERATE_OTP /  / success : 350 ms" and leaves nothing behind. With the change the log line is identical. That same text becomes the newest entry in the recent-events list, and the count for "timing GENERATE_OTP /  / success" goes from 0 to 1. A second call with a different duration adds a second history entry and raises the same count to 2. Similarly, send with UI and UI_CHAT_WITH_US and UTM_TRACK.FALSE logs "UI / UI_CHAT_WITH_US" as before and now also leaves that line in the history with a count of 1 under that key.

The history has to be bounded, since the process may live a long time and every screen tap adds an event. I keep a fixed cap of 100 entries in an ArrayDeque. When it is full the oldest entry is dropped before the new one is appended, so the list always holds the latest events, oldest first. The counts map needs a bound too. The timing status from network callbacks is built from "failure reason: " plus an exception message, and the label overload receives whatever the install referrer's utm_source is. Distinct keys could therefore pile up. I cap the number of distinct keys at 500. Once the map is full, an unseen key is still logged and still enters the history, but it is not counted. Keys already present keep counting. That keeps memory fixed without losing the common events a test cares about.

Threading matters here. sendTiming is probably called from OkHttp callbacks on background threads, while the UI handlers call send on the main thread. ArrayDeque and HashMap are not thread-safe. All mutation and reading therefore happens inside a synchronized block on one private lock object. The work inside is a few constant-time operations, so contention is not a concern. Log.d is called outside the lock so logging never holds it. The readers return copies: getRecentEvents hands back a new ArrayList built from the deque, so callers can iterate while other threads keep tracking. getEventCount returns a plain int, 0 for anything never seen.

Null labels need a thought. The campaign receiver passes the result of a map lookup straight through as the label, and it may well be null. String concatenation already turns that into "null" in today's log line. The key is the same string, so HashMap never sees a null key and nothing new can throw. Context is still accepted and unused in send and sendTiming as before, and sendUTM still reads the UTM source from preferences with its "play_direct" fallback, untouched.

A reset is needed so tests can start from a known state and a debug view can clear what it shows. The reset clears both the history and the counts under the same lock. I am not persisting anything: the history is deliberately per process. Writing it to preferences would invent a stored format nobody asked for. No setting or server protocol is touched either, because nothing is sent anywhere still holds.

The class comment currently claims each event is only written to the log. That becomes incomplete, so it needs to mention the in-memory history and counts. The new public methods get short doc comments stating the cap and what a key looks like, because a caller of getEventCount must build the key string the same way Tracker does. The imports for ArrayDeque, ArrayList, HashMap, List and Map come from java.util, which is the only addition beyond the existing Context, PreferenceKey and EnumFactory imports.

A test should pin down several things. Sending the same enum pair twice yields a count of 2 and two identical history entries. Two timings with different durations share one count. The history never exceeds 100 entries, and after 101 sends the first line is gone while the second is now first. An unseen key beyond the 500-key cap reads back as 0 but still appears in the history. Reset leaves an empty list and zero counts. Finally, a UTM_TRACK.TRUE send records both the category/action line and the UTM line, in that order.

@@ -5,13 +5,35 @@
 import app.common.PreferenceKey;
 import app.util.EnumFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's analytics events (category, action, label, timings). Nothing is sent anywhere: each
- * event is written to the log under the tag "Tracker".
+ * event is written to the log under the tag "Tracker", and kept in memory as a short history of
+ * the latest logged lines plus a count per event, both readable through this class.
  */
 public class Tracker {
 
     private static final String TAG = "Tracker";
+
+    /**
+     * How many of the latest events are kept in memory.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * How many distinct events are counted; events beyond this are logged and kept in the
+     * history but not counted.
+     */
+    private static final int MAX_COUNTED_KEYS = 500;
+
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<String> HISTORY = new ArrayDeque<String>();
+    private static final Map<String, Integer> COUNTS = new HashMap<String, Integer>();
 
     /**
      * Event categories.
@@ -84,14 +106,16 @@
      * With UTM_TRACK.TRUE the action is also recorded against the install's UTM source.
      */
     public static void send(Context context, PRIMARY category, SECONDORY action, EnumFactory.UTM_TRACK utmTrack) {
-        Log.d(TAG, category.name() + " / " + action.name());
+        String line = category.name() + " / " + action.name();
+        record(line, line);
         if (utmTrack == EnumFactory.UTM_TRACK.TRUE) {
             sendUTM(context, action.name());
         }
     }
 
     public static void send(Context context, PRIMARY category, String label) {
-        Log.d(TAG, category.name() + " / " + label);
+        String line = category.name() + " / " + label;
+        record(line, line);
     }
 
     /**
@@ -103,13 +127,61 @@
         if (utmSource == null || utmSource.length() == 0) {
             utmSource = "play_direct";
         }
-        Log.d(TAG, PRIMARY.UTM.name() + " / " + utmSource + " / " + action);
+        String line = PRIMARY.UTM.name() + " / " + utmSource + " / " + action;
+        record(line, line);
     }
 
     /**
      * Records how long something took, from start to end in milliseconds.
      */
     public static void sendTiming(Context context, String category, String label, String status, long startTime, long endTime) {
-        Log.d(TAG, "timing " + category + " / " + label + " / " + status + " : " + (endTime - startTime) + " ms");
+        String key = "timing " + category + " / " + label + " / " + status;
+        record(key, key + " : " + (endTime - startTime) + " ms");
+    }
+
+    /**
+     * The latest events (at most MAX_HISTORY), oldest first, exactly as they were logged.
+     */
+    public static List<String> getRecentEvents() {
+        synchronized (LOCK) {
+            return new ArrayList<String>(HISTORY);
+        }
+    }
+
+    /**
+     * How many times an event was recorded since start or the last clear. The key is the logged
+     * text, without the " : N ms" part for timings, e.g. "UI / UI_CHAT_WITH_US".
+     */
+    public static int getEventCount(String key) {
+        synchronized (LOCK) {
+            Integer count = COUNTS.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Forgets the recorded history and counts.
+     */
+    public static void clearHistory() {
+        synchronized (LOCK) {
+            HISTORY.clear();
+            COUNTS.clear();
+        }
+    }
+
+    private static void record(String key, String line) {
+        synchronized (LOCK) {
+            if (HISTORY.size() >= MAX_HISTORY) {
+                HISTORY.pollFirst();
+            }
+            HISTORY.addLast(line);
+            Integer count = COUNTS.get(key);
+            if (count != null) {
+                COUNTS.put(key, count + 1);
+            } else if (COUNTS.size() < MAX_COUNTED_KEYS) {
+                COUNTS.put(key, 1);
+            }
+        }
+        Log.d(TAG, line);
     }
 }
